Once an account is marked as about to be deleted, its new-mail entries are thrown away for good and the mark can never be taken back. If the deletion is abandoned or fails, the account stays silent until the program restarts. Auto-saved mail ignores the mark and still produces entries for such an account.

We want callers to be able to withdraw the mark. Entries that fall due while an account is marked, for received and auto-saved mail alike, should stay out of the message center, then appear once the mark is withdrawn. Unmarked accounts should behave as they do now.

The will-delete mark is a one-way switch today. addWillDelAccount puts an account id into the static willDelAccount set, and the comment on that field says plainly that no method removes entries. The mail settings pane sets the mark when an account is to be deleted. If that deletion does not go through, the account lives on but its received mail never reaches the message center again in this run.

The second half of the problem is in addNotify. When the account is in the set, it removes the cached progress for that account and returns. So the mark does more than hide an entry: it destroys the notice and whatever the running batch had collected so far. Even if I only added a way to clear the mark, everything that arrived in between would be lost, and a batch caught in the middle would have lost its earlier progress.

The third point is that the mark is checked in the wrong layer. Auto-saved mail goes from dataChange directly to toMsgCenter with bizType 4 and never passes through addNotify. An account on its way out therefore still gets "todo auto save" entries, while its "new messages" entries are suppressed. Both kinds come together in toMsgCenter, so that is the natural place to decide whether an entry may go out.

My plan is to let notices for a marked account run through the normal logic, build the Message as usual, and at the last step either send it or keep it. A static map, heldMessages, keeps the finished messages per account id. A new public static method, removeWillDelAccount, takes the id out of the set and sends what was kept. For that toMsgCenter needs the account id as a parameter; it is private, and both of its calls have the notify at hand, so the id is easy to pass.

I considered holding the ReceiveNotify objects instead and replaying them on withdrawal. That would need an instance to replay through, because receiveNotifys and notifyRecv belong to the instance while the mark is static and is set without one. It would also keep whole mails alive. A finished Message carries the title, the JSON content and the command as strings, and sending it needs no listener instance. Holding messages is both simpler and lighter.

Take a single received mail for a marked account, with totalNum 1 and currentNum 1. At present addNotify finds the id in the set, removes the cached list and returns, so no entry is ever built. With the change the same notice reaches notifyRecv, which hands a bizType 3 message to toMsgCenter, and the message lands in heldMessages. Nothing shows while the mark stands. When removeWillDelAccount is called with that id, the entry is sent with the mail's received date as its creation time, because that date is set when the message is built.

Take an auto-saved mail for the same marked account. At present toMsgCenter sends a bizType 4 entry at once, whatever the set says. After the change it is held next to the received one, and withdrawal sends both in the order in which they were held. This is a visible difference for marked accounts, and it is the one the task asks for: the mark then means the same thing for both kinds of mail.

A batch that straddles the mark matters too. Suppose progress notices 1 and 2 of 5 arrive, the account is marked, notice 3 arrives, and the mark is then withdrawn. Today notice 3 wipes the cached list, so the first two are forgotten and the third is never stored. Once the early return is gone, progress is collected as for any other account. That should matter mostly for a batch that fails later, which probably relies on that cached list to find its count.

Locking needs some care. The check against the set and the addition to the held list must be one step. Otherwise a withdrawal could slip between them and a message would be stored for an account that is no longer marked, with nobody left to send it. I use the willDelAccount set itself as the lock. It comes from Collections.synchronizedSet, whose documented lock is the returned set, so the plain add in addWillDelAccount is already covered. heldMessages can then be an ordinary HashMap that is only touched under that lock.

Sending happens outside the lock. I do not want to call into the message center while holding something every mail notice needs. The price is that a brand-new entry on another thread may overtake the held ones right after a withdrawal. Each entry is complete in itself, so I accept that rather than risk a deadlock.

Error handling should stay as it is: toMsgCenter logs failures and does not throw. On withdrawal there may be several messages, and one bad send must not cost the rest. So I move the sendMessage call into a small static helper, sendToMsgCenter, with its own try and catch, used by both paths. Being static, it names ChannelToMsgCenter.class for the logger instead of getClass(). toMsgCenter keeps its catch for errors while building the message.

When the deletion does go through, the mark remains, and so do any messages held for that id. I leave that deliberately. Late notices can probably still come in from a receive that was running during the deletion, and the standing mark is what keeps them quiet. What is retained amounts to a few small messages from the short time around a deletion, so a limit or an expiry would be more machinery than the case deserves.

Withdrawing a mark that was never set should do nothing: the set removal has no effect, the map returns null and the method ends. Withdrawing twice must not send twice, and it does not, since the first call takes the list out of the map. Marking the account again afterwards simply starts a new holding period. addWillDelAccount keeps its name, signature and body, so the settings pane works unchanged; whoever handles an abandoned deletion still has to call the new method there.

A test should pin down four things. A marked account sends nothing for a received mail or for an auto-saved one. Withdrawal sends each held entry exactly once, with its title, content and creation time intact. An account without the mark gets its entries immediately, including while another account is marked. And a batch of 5 that is marked partway and completes while still marked yields a single held entry with count 5. The comments on the file, the set and toMsgCenter also need to describe holding, since the present wording about discarded notices would be false.

@@ -5,7 +5,8 @@
  * go straight to toMsgCenter, and send results open success or failure dialogs. toMsgCenter builds
  * the Message whose bizType (3 or 4) MessageCenterAccessor later reads to lay out the entry. The
  * static resend and will-delete sets are shared by all instances and filled through addResend and
- * addWillDelAccount.
+ * addWillDelAccount. Entries for a will-delete account are held back instead of sent;
+ * removeWillDelAccount takes the account off the set again and sends what was held.
  */
 package com.dordenia.app.channel.tomsgcenter;
 
@@ -56,10 +57,15 @@
 	 */
 	private static Set<String> resendMsgIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Account ids whose receive notices addNotify discards. No method removes entries, so once an
-	 * account is added its notices stay ignored.
+	 * Account ids whose message-center entries are held back. An id stays here until
+	 * removeWillDelAccount is called for it. The set is also the lock for heldMessages.
 	 */
 	private static Set<String> willDelAccount = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Finished entries of will-delete accounts by account id, in the order they fell due. Only
+	 * touched while holding the lock on willDelAccount.
+	 */
+	private static Map<String, List<Message>> heldMessages = new HashMap<String, List<Message>>();
 
 	/**
 	 * Per-account list of in-progress receive notices, kept until the batch completes, fails, or
@@ -67,8 +73,50 @@
 	 */
 	private Map<String, List<ReceiveNotify>> receiveNotifys = Collections.synchronizedMap(new HashMap<String, List<ReceiveNotify>>());
 
+	/**
+	 * Marks an account as about to be deleted. From now on its entries for received and auto-saved
+	 * mail are held back.
+	 */
 	public static void addWillDelAccount(String accountId) {
 		willDelAccount.add(accountId);
+	}
+
+	/**
+	 * Withdraws the mark set by addWillDelAccount, for a deletion that was abandoned or failed, and
+	 * sends the entries held back in the meantime. Does nothing for an account without the mark.
+	 */
+	public static void removeWillDelAccount(String accountId) {
+		List<Message> held;
+		synchronized (willDelAccount) {
+			willDelAccount.remove(accountId);
+			held = heldMessages.remove(accountId);
+		}
+		if (held == null) {
+			return;
+		}
+		// Sent outside the lock, so that the message center is never called while holding it.
+		for (Message message : held) {
+			sendToMsgCenter(message);
+		}
+	}
+
+	/**
+	 * Keeps the message if the account is marked for deletion and returns whether it did. Check and
+	 * store share one lock, so a withdrawal in between cannot leave a message behind.
+	 */
+	private static boolean holdIfWillDel(String accountId, Message message) {
+		synchronized (willDelAccount) {
+			if (!willDelAccount.contains(accountId)) {
+				return false;
+			}
+			List<Message> held = heldMessages.get(accountId);
+			if (held == null) {
+				held = new ArrayList<Message>();
+				heldMessages.put(accountId, held);
+			}
+			held.add(message);
+			return true;
+		}
 	}
 
 	/**
@@ -83,11 +131,8 @@
 			return;
 		}
 
-		// 如果是将要删除账号的收取的通知，可以忽略掉
-		if (willDelAccount.contains(notify.getAccount().getId())) {
-			receiveNotifys.remove(notify.getAccount().getId());
-			return;
-		}
+		// Notices of will-delete accounts are counted like any other; toMsgCenter holds back the
+		// resulting entry.
 
 		// 如果收取的邮件全部完毕或只收到了一封邮件，则通知缓存通知内数据
 		if (notify.getTotalNum() == 1 && notify.getCurrentNum() == 1) {
@@ -174,7 +219,8 @@
 
 		// Multi-mail entries carry no creation time; single-mail entries use the message's
 		// received date.
-		toMsgCenter(3, "new messages", contentJson.toString(), false, count > 1 ? null : notify.getMsg().getReceivedDate());
+		toMsgCenter(3, notify.getAccount().getId(), "new messages", contentJson.toString(), false,
+				count > 1 ? null : notify.getMsg().getReceivedDate());
 	}
 
 	@Override
@@ -218,7 +264,8 @@
 					contentJson.put("count", 1);
 				} catch (Exception e) {
 				}
-				toMsgCenter(4, "todo auto save", contentJson.toString(), false, notify.getMsg().getReceivedDate());
+				toMsgCenter(4, notify.getAccount().getId(), "todo auto save", contentJson.toString(), false,
+						notify.getMsg().getReceivedDate());
 			}
 		}
 
@@ -326,9 +373,11 @@
 	 * Wraps the content in a message-center Message from OriChannel to System. groupId 5 marks
 	 * feedback, which MessageCenterAccessor uses to skip the content background; every call in
 	 * this class passes false, so the group is 4. The command's params repeat the same JSON
-	 * content for the locateMessage action. Failures are logged, not thrown.
-	 */
-	private void toMsgCenter(int bizType, String notifyTitle, String notifyContent, boolean isFeedback, Date createTime) {
+	 * content for the locateMessage action. If the account is marked for deletion, the finished
+	 * message is held back instead of sent. Failures are logged, not thrown.
+	 */
+	private void toMsgCenter(int bizType, String accountId, String notifyTitle, String notifyContent, boolean isFeedback,
+			Date createTime) {
 		try {
 			Message message = new Message();
 			message.setCreatetime(createTime);
@@ -352,9 +401,23 @@
 			command.put("openflag", false);
 
 			message.setCommand(command.toString());
+			if (!holdIfWillDel(accountId, message)) {
+				sendToMsgCenter(message);
+			}
+		} catch (Exception e) {
+			OriLog.getLogger(getClass()).error(OriLog.logStack(e));
+		}
+	}
+
+	/**
+	 * Hands one finished message to the message center. A failure is logged here, so that it does
+	 * not stop the remaining held messages from being sent.
+	 */
+	private static void sendToMsgCenter(Message message) {
+		try {
 			MessageCenter.getInstance().sendMessage(message);
 		} catch (Exception e) {
-			OriLog.getLogger(getClass()).error(OriLog.logStack(e));
+			OriLog.getLogger(ChannelToMsgCenter.class).error(OriLog.logStack(e));
 		}
 	}
 
